The splash screen reacts to every app-open ad state as if it were the first. If Ready comes round again, the app-open ads are requested a second time. Each further Failure starts another interstitial load, even after the app-open ads have already been requested.

Within one collection of the ad state, app-open ads should be requested at most once. The interstitial fallback should be loaded at most once, and never after Ready. A Ready that follows a Failure must still show the app-open ads, as it does today. Existing construction of the collector must keep working unchanged.

The collector decides what to do from a single value. In invokeSuspend it compares the current state with ready and takes the app-open path, or compares it with AdState.Failure and calls loadAds on the interstitial group. Nothing in either condition asks what an earlier emission already did, so the same state always gives the same action, however late it comes.

The cause sits in how instances are made. create builds a new SplashStateCollector for an emission, puts the emitted value in its state field and copies over the fragment and the three job holders. Those are the only things that outlive one emission, and none of them records which ad path was taken. A plain boolean field on the collector would not help, because it would start out false again on every new instance.

Repeats are easy to imagine. A held state is probably delivered again when collection restarts after the screen returns to the foreground, and an ad group that retries probably passes through Failure more than once. I have not confirmed how often either happens, but the collector should not depend on it never happening.

So I want a small piece of memory belonging to one collection and shared by every instance that create makes for it. An AtomicReference holding a Route does this: the public constructor makes a fresh one set to UNDECIDED, and create hands the same reference on through a private constructor. I considered using another ValueRef, since the jobs already travel that way, but a typed reference says what it holds and needs no cast. I use it only as a shared cell. The handler finishes each emission without suspending, and I expect one collection to deliver emissions in sequence, so a read followed by a set is enough.

The order of the routes carries the policy. Route runs UNDECIDED, INTERSTITIAL, APP_OPEN, and claimRoute succeeds only when the requested route ranks above the one already taken. That covers the three rules at once: no route is taken twice, the fallback cannot follow the app-open ads, and the app-open ads can still follow the fallback. Two separate booleans would work as well, but the Failure check would then have to consult both, and the precedence would be spread over two conditions.

Letting the first outcome win outright is the obvious alternative, and I reject it. Today a Ready after a Failure shows the app-open ads, and the class comment says that request carries a callback which cancels the three shared jobs. SplashFragment passes its interstitial, timeout and splash jobs in those positions, so a late app-open ad already has a way to call off the fallback. Dropping that Ready would lose an ad that is available for no gain.

Take the sequence Failure, Failure, Ready, Ready. Under the present conditions, loadAds runs for both Failures, and the app-open path runs for both Readys. With the route in place, the first Failure moves UNDECIDED to INTERSTITIAL and loads. The second asks for INTERSTITIAL again, compares equal and is refused. The first Ready moves the route to APP_OPEN and runs the path, and the second returns o_2.INSTANCE before reaching startAppOnce.

Now take Ready followed by Failure. At present the Failure branch starts an interstitial load although the app-open ads have already been requested. With the new condition the route is APP_OPEN by then, INTERSTITIAL ranks below it, claimRoute returns false and no load starts. A state that is neither Ready nor Failure claims nothing and is ignored as before, because the comparison with AdState.Failure comes first in the condition.

There is a cost to check. If showing the app-open ads fails and the group then reports Failure, the splash no longer falls back to an interstitial at that point. It relies on the navigation callback given to showAds, or on the timeout job, to move on. That is probably what those are for, but whoever takes this on should confirm that showAds always ends in one of its callbacks. Likewise, an interstitial load that fails is not tried again just because the app-open group reports another Failure.

The claim happens before the work it stands for. If requireContext throws because the fragment is detached, the exception still leaves invokeSuspend as it does now, with the route already marked. I do not want to hide that exception or add a retry here. The public constructor keeps its five parameters, so SplashFragment, which passes null as the continuation, compiles and behaves as before, and each collector it constructs begins with an undecided route.

Tests should push sequences through one collector rather than single states, since a single state cannot show the problem. I would pin Failure twice giving one interstitial load, Ready twice giving one app-open request, Ready then Failure giving no load, and Failure then Ready giving one of each. One more case should build two collectors for the same fragment and check that both start undecided, so that the memory never leaks from one collection into the next.

@@ -3,6 +3,9 @@
  * app-open group to show its ads, passing one callback that navigates on and one that cancels the
  * three shared jobs. On Failure it starts loading the interstitial group instead, and any other
  * state is ignored.
+ *
+ * Each of the two ad routes is taken at most once per collection. A Ready that follows a Failure
+ * still shows the app-open ads, but a Failure that follows a Ready no longer loads interstitials.
  */
 package app.splash;
 
@@ -30,6 +33,8 @@
 
 import continuation.Continuation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SplashStateCollector extends SuspendLambda implements TwoArgFunction {
 
     public Object state;
@@ -37,13 +42,33 @@
     public final ValueRef job1;
     public final ValueRef job2;
     public final ValueRef job3;
+    // Shared by every instance that create makes, so that one emission knows what earlier ones did.
+    private final AtomicReference<Route> route;
+
+    // The ad routes in rising order of preference. claimRoute relies on this order.
+    private enum Route {
+        UNDECIDED,
+        INTERSTITIAL,
+        APP_OPEN
+    }
 
     public SplashStateCollector(SplashFragment fragment,
                                 ValueRef job1,
                                 ValueRef job2,
                                 ValueRef job3,
                                 Continuation continuation) {
+        // A collector built from outside starts a new collection, with no route taken yet.
+        this(fragment, job1, job2, job3, new AtomicReference<>(Route.UNDECIDED), continuation);
+    }
+
+    private SplashStateCollector(SplashFragment fragment,
+                                 ValueRef job1,
+                                 ValueRef job2,
+                                 ValueRef job3,
+                                 AtomicReference<Route> route,
+                                 Continuation continuation) {
         super(2, continuation);
+        this.route = route;
         this.fragment = fragment;
         this.job1 = job1;
         this.job2 = job2;
@@ -52,9 +77,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplashStateCollector stateCollector = new SplashStateCollector(fragment, job1, job2, job3, continuation);
-        // The emitted state goes on the new instance, while the fragment and job holders are
-        // shared with it.
+        SplashStateCollector stateCollector =
+            new SplashStateCollector(fragment, job1, job2, job3, route, continuation);
+        // The emitted state goes on the new instance, while the fragment, the job holders and the
+        // route taken so far are shared with it.
         stateCollector.state = obj;
         return stateCollector;
     }
@@ -77,6 +103,10 @@
         ValueRef job122 = this.job1;
         SplashFragment fragment = this.fragment;
         if (state == ready) {
+            if (!claimRoute(Route.APP_OPEN)) {
+                // The app-open ads were already asked for, so a repeated Ready changes nothing.
+                return o_2.INSTANCE;
+            }
             // This runs before showAds is asked to show anything.
             SplashFragment.startAppOnce(fragment);
             // DisposeJobsAction kind 0 null-checks all three jobs, so this path tolerates holders
@@ -89,13 +119,22 @@
                 EventLambda.INSTANCE_24,
                 EventLambda.INSTANCE_25,
                 EventLambda.INSTANCE_26);
-        } else {
-            if (state == AdState.Failure) {
-                // No navigation happens here. requireContext throws an IllegalStateException if
-                // the fragment is detached when Failure arrives.
-                fragment.getAdsProvider().interstitialAds.loadAds(fragment.requireContext());
-            }
+        } else if (state == AdState.Failure && claimRoute(Route.INTERSTITIAL)) {
+            // Only a first Failure with no Ready before it gets here. No navigation happens.
+            // requireContext throws an IllegalStateException if the fragment is detached by then.
+            fragment.getAdsProvider().interstitialAds.loadAds(fragment.requireContext());
         }
         return o_2.INSTANCE;
     }
+
+    // Moves the collection on to the next route and returns true, or returns false if that route
+    // or a preferred one was already taken. Emissions are handled one at a time, so reading the
+    // route and then setting it is enough.
+    private boolean claimRoute(Route next) {
+        if (next.compareTo(route.get()) <= 0) {
+            return false;
+        }
+        route.set(next);
+        return true;
+    }
 }
